The reporter has separate next-day and week retention events, but callers usually know only how many days have passed since the player first started the game. Each call site then has to decide for itself which event that count means, and silently dropping the other days is left to them. A single day-count entry point, `onStay`, should pick the right retention event and ignore every other day.

Today retention is reported through two separate no-argument events, onNextDayStay and onWeekStay. Both are empty in this base class, and a subclass overrides the ones it forwards. Nothing maps "days since first start" onto these events. Any caller that tracks install time has to branch on the count itself: call one method for day 1, the other for day 7, and nothing otherwise. That rule belongs with the reporter that defines the events, not with every caller.

I want a base-class method that takes the day count and calls the matching event. Because it calls onNextDayStay() and onWeekStay() through the instance, an installed ActionReporter, which probably overrides the stay events it forwards, gets its own versions without any change. I considered two alternatives. Giving the existing stay methods a day parameter would break every subclass signature, including ActionReporter's. Leaving the routing to each subclass would copy the same day-1/day-7 table into every reporter. A small routing method here avoids both. It is the only method in the class with a body, so the header comment that says every event is an empty method has to say so, and it should tell subclasses to override the two stay events rather than the router.

Edge cases follow from the exact match. Day 0 is the first start itself, and activation already goes through onStartApp, so it reports nothing. Days 2 to 6 report nothing. Day 8 and later, including 14, report nothing. Week retention means exactly day 7, not "at least a week", because a later visit is not the same event. Negative counts, which a wrong clock could produce, also fall through to nothing rather than raising. The default branch is written out so it is clear that silence is intended.

Two examples. Today a caller with a count of 1 has to write its own check before calling onNextDayStay; with the new method, onStay(1) calls onNextDayStay once and nothing else. A count of 3 today depends on the caller remembering to skip it; onStay(3) calls neither event. onStay(7) calls only onWeekStay.

No existing method changes signature or behaviour, so every current override and every current call keeps working. A test should use a small subclass that counts calls to onNextDayStay and onWeekStay. It should check that onStay(1) and onStay(7) each reach exactly one event once, that 0, 3, 8 and -1 reach neither, and that a plain DefaultActionReporter accepts all of these without effect. An ActionReporter test could also confirm that onStay(1) reaches the agent the same way a direct onNextDayStay() call does, once the stay overrides there are checked.

@@ -1,6 +1,8 @@
 /*
  * Defines every game event a reporter can receive, each as an empty method, so a subclass
- * overrides only the events it forwards and any other call does nothing. BDUnionSDK.init installs
+ * overrides only the events it forwards and any other call does nothing. The one method with a
+ * body is onStay, which only routes a day count to onNextDayStay or onWeekStay, so a subclass
+ * overrides those two instead. BDUnionSDK.init installs
  * an ActionReporter through this type and calls init on it with the application before events
  * arrive. The expectations noted below come from ActionReporterTest, which reads what the
  * installed reporter sends on to its agent.
@@ -55,6 +57,25 @@
     public void onNextDayStay() {}
 
     public void onWeekStay() {}
+
+    /**
+     * Reports a retention visit by the number of whole days since the player first started the
+     * game, so callers that only track that count need not pick the event themselves. Day 1 goes
+     * to onNextDayStay and day 7 to onWeekStay; any other day, including 0 and negative counts,
+     * reports nothing. Subclasses override those two events rather than this method.
+     */
+    public void onStay(int daysSinceFirstStart) {
+        switch (daysSinceFirstStart) {
+            case 1:
+                onNextDayStay();
+                break;
+            case 7:
+                onWeekStay();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void onFormSubmit() {}
 
